The reading audio gate is only tested in one direction. A non-VIP user above the primary level is cut off after a third of the track, but nothing checks the other side: a VIP user above the primary level, and a free user on the primary level, should hear the whole track with no VIP prompt. A gate that stopped everyone early would still pass every test today. The setup and the second-by-second clock loop also live inside the single audio test, so they cannot be reused without copying them.

The one audio test, nonVipAudioStopsAtAThirdOnHigherLevelsAndAsksForVip, does several things in sequence. It writes thirty seconds of silent WAV into bmobDir and seeds a 中级 ReadingEntity row whose audioUrl points at that file. It sets the reader's level preference to 中级, sets into_app_number to 10, logs in a free user and opens the star tab. It then clears LooperClockAudioTrack.trackEndHandedOver and clicks the play view. After that it advances the clock in 10 ms steps until the player is playing and the track end has been handed over. It then advances one second per pass until the player stops or 30 passes have run. Finally it asserts that exactly 10 seconds were counted, that the player is not playing, and that the latest dialog's pub_dialog_title reads 会员专享.

That is a good check of the cut-off, but it only covers the user who gets cut off. The gates test elsewhere in the class checks that checkReadingVipLevel passes for a free user at 初级 and for vipType 7 at 经典. Those are calls on AppCheckUtils, not playback. Nothing shows that the player actually runs the whole track when the gate lets the user through. If the player's third-of-the-track check ignored the gate and stopped everyone at 10 seconds, every current test would still pass. The test named "…LetNonVipUsersHearOnlyThePrimaryLevelInFull" promises the "in full" half, and the audio side of that promise is untested.

I want two more playback cases. In the first, a VIP user (vipType 7, as the gates test uses) is on 中级 and hears all thirty seconds with no 会员专享 dialog. In the second, a free user is on 初级 and also hears all thirty seconds with no prompt. The only differences from the existing test are the level and whether the user is a VIP. So the natural shape is to lift the setup and the counting loop out of the existing test into static helpers, and have three short tests call them.

The setup helper takes the level and a vip flag. It writes the WAV and seeds the row with that level, using the same replace on the empty audioUrl. It stores the level under reading_class_level, sets into_app_number to 10, calls loggedInUser("reader"), sets vipType 7 when vip is true, opens the star tab, waits for the first sentence and returns the play_content_img view. I keep the original order: table first, then preferences, then user, then openStarTab. Moving loggedInUser ahead of the table seeding would probably not matter, but there is no reason to find out. Passing a boolean rather than a vipType keeps the call sites readable, and 7 is the only VIP value the class already relies on.

The counting helper takes the player and a limit on passes. It clears the static flag, clicks play, runs the 10 ms warm-up loop and then the per-second loop exactly as they stand, with seconds < limit in place of seconds < 30. It returns the count. The comments that explain why the flag is cleared and why the clock moves in small steps go with the code into the helper.

The limit matters for the new cases. With the present cap of 30, a run that counts 30 seconds cannot be told apart from a player that never stops: both leave the loop after 30 passes. For the full-track tests I pass 45, which leaves room past the track's end. Then a 30 means the player really stopped at the end of the track, and a player that ran on would show up as a larger count, or as isPlaying still true at the end. For the non-VIP cut-off test I pass 30, so its loop behaves exactly as it does now. It still asserts 10, still asserts that the player is not playing, and still checks for the 会员专享 title. Nothing is loosened there.

For the dialog check I want something that works both when a dialog exists and when none has been shown. The present expression, ShadowDialog.getLatestDialog().findViewById(R.id.pub_dialog_title), would throw a NullPointerException when no dialog was ever shown. In the full-play tests that is the expected state, so it cannot be used there. A small helper returns the latest dialog's pub_dialog_title text, or null when there is no dialog or the dialog has no such view. The cut-off test asserts that this equals 会员专享, which is as strict as before: a missing dialog now fails the assertEquals instead of throwing. The full-play tests assert that it is not 会员专享 via assertNotEquals. That way a login dialog or some other unrelated dialog, if the main screen ever shows one, does not break them. assertNotEquals needs a new static import from org.junit.Assert next to the others.

Here are the inputs worked through. For the VIP case, level 中级, vip true and limit 45: the gate should let playback run, the clock advances one second per pass, and the player should stop after the thirtieth pass when the thirty-second track ends. The helper returns 30, isPlaying is false, and no 会员专享 title is present. If the gate wrongly applied the non-VIP limit, the helper would return 10 and the latest title would be 会员专享, so both assertions would catch it. For the non-VIP case, level 中级, vip false and limit 30: the result is 10, as it is today.

The primary-level case, level 初级, vip false and limit 45, should give 30. This depends on the player consulting the same level gate that checkReadingVipLevel implements, which the gates test shows passing for a free user at 初级. I expect the player to use that gate, but that is an inference about code outside this class, and the test is exactly what will confirm it.

There is one timing edge to think through. The inner wait spins for up to 30 real seconds for the position to change. After the track ends, the position should not move any further. If the player stopped at the end, the outer loop does not start another pass, so no long wait happens. Only a player that kept claiming to play without advancing would cost real time. That would be a failing case anyway, and it is bounded by the limit. The row's title stays "Middle one" for every level because the title plays no part in playback, and article() inserts it unescaped, so a plain word is safest.

All three audio tests keep @Config(shadows = LooperClockAudioTrack.class). The shadow's stop() only sets the flag and getPlayState always answers stopped, and the counting loop depends on both. The shadow class stays as it is, since the helper still reads and clears its static flag.

The header comment says "The audio test swaps in a shadow AudioTrack". It needs to speak of the tests in the plural and say what they now cover: cut short for a non-VIP user above the primary level, in full otherwise. The comment inside the old test about into_app_number being "as in the other gated tests" moves into the setup helper's doc, where it stays true.

Callers elsewhere use openLibrary and book, which I do not touch. openStarTab, firstSentence, article and wav keep their signatures, and the new helpers are static and package-visible like the existing ones, so another test class could reuse them later. The gates test and the library tests are untouched.

@@ -2,14 +2,16 @@
  * Checks the star tab's graded reading articles, the reading VIP gates, the home's e-book library
  * and the book detail page under Robolectric, against backend tables seeded as JSON rows.
  * article() and book() build those rows, and openStarTab() and openLibrary() bring up the main
- * screen on the matching tab. Asynchronous UI is polled through waitFor. The audio test swaps in a
- * shadow AudioTrack and moves the clock by hand, so playback can be counted second by second;
- * wav() supplies its silent track.
+ * screen on the matching tab. Asynchronous UI is polled through waitFor. The audio tests swap in a
+ * shadow AudioTrack and move the clock by hand, so playback can be counted second by second: cut
+ * short for a non-VIP user above the primary level, in full otherwise. wav() supplies their silent
+ * track.
  */
 package com.sollevo.en.grammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -171,24 +173,34 @@
         }
     }
 
-    @Test
-    @Config(shadows = LooperClockAudioTrack.class)
-    public void nonVipAudioStopsAtAThirdOnHigherLevelsAndAsksForVip() throws Exception {
+    /**
+     * Seeds one article of the given level whose audio is thirty seconds of silence, makes that
+     * level the reader's, logs in a user (a VIP one, vipType 7, if vip is set) and opens the star
+     * tab; answers the sentence's play button. into_app_number is set to 10, as in the other gated
+     * tests.
+     */
+    static Mp3ContentPlayView articleWithThirtySecondsOfAudio(String level, boolean vip) throws Exception {
         File audio = new File(bmobDir, "a.wav");
-        // Thirty seconds of silence; a non-VIP user should hear only a third, 10 seconds.
         Files.write(audio.toPath(), wav(30));
         // The row's empty audioUrl is replaced by the WAV file's URI.
-        table("ReadingEntity", article("r2", "中级", 1, "Middle one", "Rivers carry water.")
+        table("ReadingEntity", article("r2", level, 1, "Middle one", "Rivers carry water.")
                 .replace("\"audioUrl\":\"\"", "\"audioUrl\":\"" + audio.toURI() + "\""));
-        // 中级 is a level above the primary one, where the non-VIP limit applies. into_app_number is
-        // set to 10, as in the other gated tests.
-        SharedPreferencesUtil.putString(App.app, "reading_class_level", "中级");
+        SharedPreferencesUtil.putString(App.app, "reading_class_level", level);
         App.app.into_app_number = 10;
         loggedInUser("reader");
+        if (vip) {
+            App.app.user.setVipType(7);
+        }
         MainTabActivity main = openStarTab();
         firstSentence(main);
-
-        Mp3ContentPlayView player = main.findViewById(R.id.play_content_img);
+        return main.findViewById(R.id.play_content_img);
+    }
+
+    /**
+     * Presses play and moves the clock by hand; answers how many whole seconds were played before
+     * playback stopped, counting at most limit of them.
+     */
+    static int playAndCountSeconds(Mp3ContentPlayView player, int limit) throws InterruptedException {
         // A static field keeps its value across tests, so it is cleared before the click.
         LooperClockAudioTrack.trackEndHandedOver = false;
         player.performClick();
@@ -205,8 +217,8 @@
         int seconds = 0;
         // Each pass advances the clock one second, waits up to 30 real seconds for the player's
         // position to change, then idles the main looper for the page's progress check. It ends
-        // when playback stops or after 30 passes.
-        while (player.isPlaying() && seconds < 30) {
+        // when playback stops or after limit passes.
+        while (player.isPlaying() && seconds < limit) {
             // A second of the track plays; the page's progress loop ticks once the player has counted it.
             long before = player.getCurrentPosition();
             ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
@@ -217,10 +229,47 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return seconds;
+    }
+
+    /** The latest dialog's pub_dialog_title text; null if no dialog was shown or it has no such title. */
+    static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView title = dialog == null ? null : (TextView) dialog.findViewById(R.id.pub_dialog_title);
+        return title == null ? null : title.getText().toString();
+    }
+
+    @Test
+    @Config(shadows = LooperClockAudioTrack.class)
+    public void nonVipAudioStopsAtAThirdOnHigherLevelsAndAsksForVip() throws Exception {
+        // 中级 is a level above the primary one, where the non-VIP limit applies: of thirty seconds
+        // a non-VIP user should hear only a third, 10 seconds.
+        Mp3ContentPlayView player = articleWithThirtySecondsOfAudio("中级", false);
+        int seconds = playAndCountSeconds(player, 30);
         // Playback stopped after 10 of 30 seconds, and the latest dialog is titled 会员专享.
         assertEquals(10, seconds);
         assertFalse(player.isPlaying());
-        assertEquals("会员专享", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pub_dialog_title)).getText().toString());
+        assertEquals("会员专享", latestDialogTitle());
+    }
+
+    @Test
+    @Config(shadows = LooperClockAudioTrack.class)
+    public void vipAudioPlaysTheWholeTrackOnHigherLevels() throws Exception {
+        Mp3ContentPlayView player = articleWithThirtySecondsOfAudio("中级", true);
+        // The limit leaves room past the track's end, so a player that ran on would be caught.
+        assertEquals(30, playAndCountSeconds(player, 45));
+        assertFalse(player.isPlaying());
+        assertNotEquals("会员专享", latestDialogTitle());
+    }
+
+    @Test
+    @Config(shadows = LooperClockAudioTrack.class)
+    public void nonVipAudioPlaysTheWholeTrackOnThePrimaryLevel() throws Exception {
+        // 初级 is the primary level, which a free user hears in full.
+        Mp3ContentPlayView player = articleWithThirtySecondsOfAudio("初级", false);
+        assertEquals(30, playAndCountSeconds(player, 45));
+        assertFalse(player.isPlaying());
+        assertNotEquals("会员专享", latestDialogTitle());
     }
 
     @Test
